Each branch of `execute` in `DataReplaceViewAction` casts `view` in a statement of its own and then makes one call on it, wrapped in its own block. The same scaffolding is repeated for all eleven branches, so the one thing that distinguishes them, which contract gets which call with which arguments, is hard to scan and a mismatched pair is easy to miss. Make the dispatch compact enough to read as a table of kinds. Behaviour must stay identical for every `kind`: same contract, same method, same arguments, same `ClassCastException` for a view of the wrong type.

`execute` is a pure dispatcher. It looks at `kind`, treats `view` as one particular screen contract and hands `items` to one method of that contract. Each of the eleven branches does this in two statements: a bare `view as SomeContract.View`, whose value is discarded, followed by a call on `view`. That call compiles only because the compiler smart-casts `view` after the cast statement. So the first statement looks like a no-op, while the second silently depends on it.

The cost is mostly in reading. A typical branch takes four lines, of which only the contract name, the method name and the arguments carry information. The differences that matter are small: kinds 2, 3 and 7 pass `true` as a second argument, kind 6 passes `null`, kinds 4 and 5 pass only `items`, and several others call a differently named method. When those details are spread over so many lines of braces and repeated casts, comparing two kinds means scrolling past text that is the same everywhere.

I want each branch to be a single expression that casts and calls together, such as `(view as PayFragmentContract.View).dataReplace(items)`. The value of the cast is then the receiver of the call, so the dependency between the two is explicit and no longer relies on a smart cast. The parentheses are required, because `as` binds more loosely than the member access dot. Without them, the method name would be read as part of the type name.

I considered a small generic helper that takes the contract as a type parameter and a lambda for the call. It would still need the type and the call at every branch, and it would add a reified inline function only to hide a cast that Kotlin already expresses in a few characters. Merging kinds 2, 3 and 7 because their calls look alike does not work either. The three casts target different contract types, and sharing one branch would need a common supertype that declares `dataReplace`, which is a change to the contracts and not to this dispatcher.

The raw integers are another candidate for tidying, but I leave them alone. Callers construct the action with literal values: one passes 4, another passes 8, and the edit-user code passes 10, which matches no numbered branch and therefore lands in `else`. Naming the kinds would be useful only if those callers adopted the names too, and that is a separate piece of work. The `else` branch has to remain the catch-all, since the value 10 depends on it.

Two branches keep their braces. Kind 2 has a comment about the second argument passed by the dislikes, likes, country and training-days screens, and kind 9 has one explaining that the currency screen receives a copy. Both comments stay true and belong next to the call they describe, so I keep them inside the block and shorten only the code around them. In kind 9 the call to `setItems` also spreads its single argument over three lines, and it fits comfortably on one.

Take `kind` 4 with a list of two entries and a view that implements `PayFragmentContract.View`. At present the cast succeeds and `dataReplace` receives the list held in `items`, with no second argument. With the combined expression, the same cast succeeds and the same method receives the same list instance. With `kind` 10 and an `EditUserFragmentContract.View`, both forms reach `else` and call `showUserData(items)`. If the view passed with `kind` 4 implements some other contract, both forms throw `ClassCastException` before any method of the view runs.

Evaluation order deserves a check for kind 9, because its argument is computed. Today the cast statement runs first and `items.toMutableList()` runs afterwards. In the combined form Kotlin evaluates the receiver before the arguments, so the cast still comes first, and a view of the wrong type fails before any copy is made. The copy is still a fresh mutable list, so changes that the currency screen makes to it do not reach `items`. Overload resolution should not shift either, provided the contract views extend `MvpView`, which is probably the case.

A test for this should pin the dispatch table and not the syntax. For each kind from 0 to 9, plus a value such as 10, it would pass a mock of the expected contract and verify the exact method and arguments, including `true` for kinds 2, 3 and 7 and `null` for kind 6. For kind 9 it should check that the received list equals `items` but is a different instance. One more case with a mismatched view should expect `ClassCastException`. All of these should hold both before and after the rewrite.

@@ -30,56 +30,25 @@
      */
     override fun execute(view: MvpView) {
         when (kind) {
-            0 -> {
-                view as UserFeedBackFragmentContract.View
-                view.showFeedBacks(items)
-            }
-            1 -> {
-                view as UserPricesFragmentContract.View
-                view.showUserPrices(items)
-            }
+            0 -> (view as UserFeedBackFragmentContract.View).showFeedBacks(items)
+            1 -> (view as UserPricesFragmentContract.View).showUserPrices(items)
             2 -> {
-                view as DislikesFragmentContract.View
                 // The dislikes, likes and country screens get true as a second argument, and the
                 // training-days screen gets null.
-                view.dataReplace(items, true)
+                (view as DislikesFragmentContract.View).dataReplace(items, true)
             }
-            3 -> {
-                view as LikesFragmentContract.View
-                view.dataReplace(items, true)
-            }
-            4 -> {
-                view as PayFragmentContract.View
-                view.dataReplace(items)
-            }
-            5 -> {
-                view as PaymentDataFragmentContract.View
-                view.dataReplace(items)
-            }
-            6 -> {
-                view as TrainingDaysFragmentContract.View
-                view.dataReplace(items, null)
-            }
-            7 -> {
-                view as SelectCountryFragmentContract.View
-                view.dataReplace(items, true)
-            }
-            8 -> {
-                view as EditPricesFragmentContract.View
-                view.showZenteLor(items)
-            }
+            3 -> (view as LikesFragmentContract.View).dataReplace(items, true)
+            4 -> (view as PayFragmentContract.View).dataReplace(items)
+            5 -> (view as PaymentDataFragmentContract.View).dataReplace(items)
+            6 -> (view as TrainingDaysFragmentContract.View).dataReplace(items, null)
+            7 -> (view as SelectCountryFragmentContract.View).dataReplace(items, true)
+            8 -> (view as EditPricesFragmentContract.View).showZenteLor(items)
             9 -> {
-                view as SelectCurrencyFragmentContract.View
                 // The currency screen receives a new mutable copy, so changes it makes to that
                 // list do not reach items.
-                view.setItems(
-                    items.toMutableList()
-                )
+                (view as SelectCurrencyFragmentContract.View).setItems(items.toMutableList())
             }
-            else -> {
-                view as EditUserFragmentContract.View
-                view.showUserData(items)
-            }
+            else -> (view as EditUserFragmentContract.View).showUserData(items)
         }
     }
 }
